The saved user profile can be destroyed by the very save meant to refresh it. Each save writes straight over the only copy on disk, so a full disk, a serialization error or a killed process leaves an empty or half-written file, and the next start has no usable profile.

A save that fails or is cut short should leave the previously saved profile readable, and a save that succeeds should really be on storage. Overlapping saves and deletes must not mix. Clearing the user must leave no profile data behind. Existing saved profiles must still load.

The profile exists in memory and in one private file, user.vo, which exists so that it outlasts the process. That second copy is only worth having if it can be trusted after something goes wrong, and the present save does not give that. It calls openFileOutput on user.vo with MODE_PRIVATE, which empties the existing file at once, and only then starts to serialize the new UserVo into it.

From that moment until writeObject finishes, there is no good copy on disk. If writeObject throws because storage is full, or because something reachable from the UserVo is not serializable, the IOException is printed and the old contents are already gone. If the process is killed in that window, nothing is even printed. A routine refresh can therefore cost the user a profile that was fine a moment earlier.

Take a saved profile whose portrait is "a.png", and an updateUser call with a profile whose portrait is "b.png", on a device where opening succeeds but no bytes can be written. Today user.vo drops to length 0, the write throws, and saveUserFile returns false. In the next process the loader tests file.length() > 0, gets false, and hands out a new default UserVo. Neither "a.png" nor "b.png" survives.

If the failure comes halfway instead, the length is above 0, so the loader opens the file and tries to deserialize a truncated stream. That read fails, and the earlier profile is just as lost. This matters to the program: FriendCircleFragment takes its photo from getUser().getPortrait(), AddressEditFragment2 prefills the phone field from getUser().getMobile(), and HomePageLoader calls updateUser, so the file is probably rewritten fairly often.

The cause is that the new copy is built in the place where the old one lives. So I build it elsewhere, in a sibling file user.vo.tmp in the same private directory, and rename it to user.vo only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so the name user.vo refers either to the whole old profile or to the whole new one.

With the same "a.png" and "b.png" input, the failing write now hits user.vo.tmp. The exception skips the rename, it is printed as before, the temporary file is removed, and user.vo still holds "a.png". The current process goes on showing "b.png", because updateUser sets the memory copy first, and the next process falls back to "a.png". That is stale, but far better than blank, and the comment in updateUser should say so.

The rename alone is not enough. If the data is still in system buffers when the name changes, a power loss can leave the new name pointing at missing contents. So I flush the object stream, sync the file descriptor, and close the stream inside the guarded part, so that an error on close also stops the rename. Today a close error is merely printed and the save still counts as successful. The price is that a save waits for storage, and the listener in updateUser waits with it; I accept that for one small object.

renameTo reports failure through its return value and not by throwing. Ignoring it would be a silent loss of the update, so I turn false into an IOException. It then takes the same path as every other save failure: printed, result false, temporary file discarded. The discard sits in a finally block keyed on the result, so a runtime exception thrown during serialization also cleans up while still reaching the caller.

I also considered keeping a permanent backup of the previous profile and reading it when user.vo is unreadable. I decide against it. Once a partial file can no longer take the real name, the backup would rarely help, and it would keep an older profile on disk, perhaps one from another account, ready to reappear. Serializing into a byte array first would catch serialization errors, but the final write would still empty the only good file before replacing it.

A fixed temporary name brings one new risk: two overlapping saves could write into the same file, and a delete could slip in between a write and its rename, after which the rename would bring the deleted profile back. A private lock held across the whole save, and across the whole delete, closes both. I do not hold it while the listener runs, so a listener that calls back into the manager cannot block another thread's save.

The loader does not need that lock. If it opens user.vo just before a rename, its stream keeps reading the complete old file; just after, it reads the complete new one. Leaving it unlocked also means a reader never waits for someone else's sync. It never looks at user.vo.tmp, because a leftover there has no guarantee of being complete.

Deletion has to cover the new file too. If the process dies during a save, user.vo.tmp can remain with profile data in it, and clearing the user must not leave that behind. deleteUserFile therefore removes both files, but its result still speaks only of user.vo: true when that file existed and was deleted. With only a leftover temporary file present, it returns false and the leftover is gone. The memory copy is still dropped first.

The stored format does not move. The file is still called user.vo and still holds one serialized UserVo, so profiles saved earlier load as they are, and the zero-length rule in the loader stays useful for files that an earlier interrupted save has already emptied. A null user still writes nothing and returns false. Since writing and reading both need a close that only prints its error, I share one small helper for it, closing the object stream before the file stream as the loader does now.

Tests should pin the outcomes on disk. Save one profile, then attempt to save one whose serialization throws, drop the memory copy without deleting, and expect the first profile to load and no temporary file to remain. A normal save followed by a fresh load should give the new profile. A planted user.vo.tmp should be ignored on load, overwritten by the next save, and removed by clearUser. Finally, deleteUserFile should return true once after a save and false on the second call.

@@ -4,6 +4,8 @@
  * writes both copies and then fires a one-shot listener. getUser and getCachedUser load from the
  * file the first time the memory copy is empty, and they dispatch a UserProfileEvent when they do.
  * Login identity is read from LoginInfo, not from the cached UserVo.
+ * A save builds the new copy in a temporary file and renames it over the old one when it is
+ * complete, so a failed or interrupted save leaves the previously saved user readable.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -16,6 +18,7 @@
 import com.dortefen.ralsavex.vo.UserVo;
 import com.dortefen.ralsavex.vo.login.AccountVo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +36,16 @@
      */
     private static final UserManager instance = new UserManager();
     private final String userFile = "user.vo";
+    /**
+     * A save writes here first. The file only exists during a save, or after a process died in the
+     * middle of one, and it is never read back.
+     */
+    private final String userTempFile = "user.vo.tmp";
+    /**
+     * Held for a whole save and for a whole delete. Without it two saves could write into the same
+     * temporary file, or a rename could bring back a user that was just deleted.
+     */
+    private final Object fileLock = new Object();
     private UserVo userVo;
     /**
      * One-shot listener: it is cleared after it fires, and a newer setCallback replaces any
@@ -59,7 +72,8 @@
     public void updateUser(UserVo userVo) {
         this.userVo = userVo;
         // The file is written before the callback fires. A failed write is only printed, and the
-        // memory copy still changes.
+        // memory copy still changes. The file then keeps the user from the last save that
+        // succeeded, and the next process starts from that one.
         saveUserFile(userVo);
         if (callback != null) {
             callback.onUserUpdated(userVo);
@@ -120,38 +134,80 @@
         // empty UserVo if the delete succeeded. The method returns false when there was no file to
         // delete.
         userVo = null;
-        File file = AppUtils.appContext.getFileStreamPath(userFile);
-        if (file != null && file.exists() && file.delete()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns false for a null user or when opening or writing the stream throws an IOException.
+        synchronized (fileLock) {
+            // An interrupted save may have left user data in the temporary file, so it goes too.
+            // It has no influence on the result.
+            deletePrivateFile(userTempFile);
+            return deletePrivateFile(userFile);
+        }
+    }
+
+    /**
+     * Returns true only if the file existed and was deleted.
+     */
+    private boolean deletePrivateFile(String name) {
+        File file = AppUtils.appContext.getFileStreamPath(name);
+        return file != null && file.exists() && file.delete();
+    }
+
+    /**
+     * Returns false for a null user or when writing the temporary file or moving it into place
+     * fails. In all these cases the previously saved file is left as it was.
      */
     private boolean saveUserFile(UserVo userVo) {
+        if (userVo == null) {
+            return false;
+        }
         boolean result = false;
-        if (userVo != null) {
-            FileOutputStream outputStream = null;
+        synchronized (fileLock) {
             try {
-                outputStream = AppUtils.appContext.openFileOutput(userFile, Context.MODE_PRIVATE);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-                objectOutputStream.writeObject(userVo);
+                writeTempFile(userVo);
+                replaceUserFile();
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Also reached when serialization throws a runtime exception.
+                if (!result) {
+                    deletePrivateFile(userTempFile);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the complete user to the temporary file and returns only when the data is on storage.
+     * The caller holds fileLock.
+     */
+    private void writeTempFile(UserVo userVo) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            // MODE_PRIVATE empties whatever an interrupted save left here.
+            outputStream = AppUtils.appContext.openFileOutput(userTempFile, Context.MODE_PRIVATE);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+            objectOutputStream.writeObject(userVo);
+            objectOutputStream.flush();
+            // The data must be on storage before the rename makes it the saved user.
+            outputStream.getFD().sync();
+            // Closed here and not only in finally, so that an error on close fails the save.
+            outputStream.close();
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the saved one in a single step. The caller
+     * holds fileLock.
+     */
+    private void replaceUserFile() throws IOException {
+        File tempFile = AppUtils.appContext.getFileStreamPath(userTempFile);
+        File file = AppUtils.appContext.getFileStreamPath(userFile);
+        // renameTo reports a failure only through its result.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not replace " + userFile);
+        }
     }
 
     public void setCallback(UserLoadListener callback) {
@@ -164,6 +220,8 @@
         ObjectInputStream ois = null;
         try {
             File file = AppUtils.appContext.getFileStreamPath(userFile);
+            // No lock is needed: a save swaps whole files, so an opened stream reads either the
+            // complete old user or the complete new one.
             // A missing, non-regular or zero-length file gives a new default UserVo, not null.
             if (file.exists() && file.isFile() && file.length() > 0) {
                 fis = new FileInputStream(file);
@@ -179,22 +237,23 @@
             e.printStackTrace();
             userVo = null;
         } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return userVo;
+    }
+
+    /**
+     * Ignores null. An error on close is only printed.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onAccountChanged(AccountVo account) {
@@ -213,7 +272,8 @@
     }
 
     /**
-     * Deletes the file and discards whether that succeeded.
+     * Deletes the saved user, including anything an interrupted save left behind, and discards
+     * whether that succeeded.
      */
     public void clearUser() {
         deleteUserFile();
